The home feed tests only ever insert ordinary clips: shown, by one fixed user, in one city. So they never make sure that deleted clips stay out of the recommended, same-city and followed feeds, that a clip from another city stays out of the same-city tab, or that a user's own clip stays out of the followed feed. Refreshing the recommended feed is checked only by its row count, so stale content would pass. Please cover these cases, including a clip posted and a clip taken down while the feed is open, and keep every existing check.

The starting point is addVideos, which is the way these tests put clips into the server's table. It writes one fixed kind of row: user_id 2, del "0", view_count 0, position 29.60, 106.60, district 渝中区, city_code 023. Only the title varies, from the loop index. A test that wants a deleted clip, or a clip by someone else or from somewhere else, has no way to ask for one.

That matters because the feeds under test are largely defined by what they leave out. The recommended test inserts eight clips, waits for ten rows and expects "分页7" first. Every inserted row is meant to be visible, so if the server ignored del, this setup would only notice when the seed table happens to hold a deleted row. I don't want the coverage to rest on that accident.

The refresh step in the same test has a second gap. After all the pages are loaded, it calls autoRefresh and waits for the count to fall to 10. That proves the list was cut back to one page, but not that the page is new. A fragment that trimmed its old rows to the first ten would pass. Refreshing exists to bring in what has changed, so the content of the first row is what has to be checked.

I considered giving addVideos more parameters, such as a user, a del value and a city. The calls would then become rows of positional values that nobody can read, and most of them would repeat the defaults. Writing the whole insert again in each test is worse, because the long list of columns would be copied four or five times. A single-clip helper, addVideo, which takes a title and then pairs of column and value that replace the defaults, keeps each call down to what is unusual about that clip.

The pairs also match the way rows are already written here, since Api.map takes names and values in turn. I copy its result into a LinkedHashMap before replacing anything, because I don't want to rely on the returned map being modifiable. addVideos then becomes a loop over addVideo, and its rows come out as they do now: addVideos(8) still gives "分页0" to "分页7", all of user 2 in city 023. With "del", "1" passed, the same row is written with del "1" and nothing else differs.

addVideo puts what insert returns into added, as the present loop does, so cleanup still has every row to work from. It also returns that row, so a caller can keep hold of the clip it made. For a clip that has to vanish in the middle of a test I want a small takeDown helper that deletes the row by id and removes it from added. Otherwise the cleanup would probably try to delete an id that is already gone, and I would rather not depend on how the table treats that.

In the recommended test, the deleted clip goes in after the eight ordinary ones, so it is the last row inserted. The test already expects the last inserted clip first. If del were ignored, the first title would be "已删除" and the existing comparison with "分页7" would fail. Inserted any earlier, the deleted clip would sit further down, and that comparison would say nothing about it.

For the refresh I insert "刚发布" once all the pages are loaded and just before autoRefresh. The order matters: a row added before loading more could shift the page boundaries, and the count compared with shown() might then depend on how the server pages. With the insert placed after loading, the only request it affects is the refresh. Under the present check, a list cut back to its old ten rows passes. Under the new one its first title would still be "分页7", where "刚发布" is expected.

Taking a clip down gets its own test, because the existing one goes on to the floating bubble and is long enough. It inserts eight clips, sees "分页7" first, loads every page, deletes "分页7" and refreshes. The last inserted clip still in the table is then "分页6", so that is the title to expect. Loading every page first is deliberate: a refresh from ten rows to ten rows gives nothing to wait for, while a count falling from the full total back to 10 shows that the answer has arrived.

After both refreshes I call settle before reading the first row. The adapter's count changes as soon as its data is replaced, and the row's view may probably be bound a moment later. Reading too early could return the old title and make the test flaky for no real fault.

The same-city test needs two clips that have to stay out. The deleted one is placed at 29.5630, 106.5770, exactly where placeDevice puts the phone. No clip can be nearer, so if it got through it would be expected to take first place from video 1, and the existing check for id "1" would catch it. At the default 29.60, 106.60 it would tie with the nine ordinary clips, and its presence could go unnoticed in the first ten.

The clip from another city has code 028, district 武侯区 and a position to match, far from the phone. I considered placing it next to the device, but a row whose city contradicts its coordinates tests an odd case that real data should not contain. Far away, it would sort late and not show in the first ten, so the detail pager is where it counts. That pager is expected to hold exactly 12 clips, and still to hold 12 after settle. If the city were ignored, the extra clip could make it 13. The server probably selects by city_code, which still has to be confirmed by running the test.

The followed feed gets one deleted clip for each row in user 1's follows, and one shown clip by user 1. Using the follows rows avoids assuming whom the seed says user 1 follows. Both kinds have to be inserted before homePage opens the fragment, so that the first load already meets them. The expected count comes from the table by the rule that the author is followed and del is 0. The deleted clips never meet it, and the own clip doesn't as long as user 1 does not follow themselves. None of them should raise the expected count, so the feed's paging is not disturbed either.

I leave the other fixed numbers and the existing assertions as they are. The comments that describe the clips have to follow the change: the note on titles belongs with the loop, the one on place and district belongs with the single-clip helper, and the recommended test has to explain why "分页7" is first although it is no longer the last row inserted. The comment on the pager's 12 clips should also say which two are missing, so that anyone who sees 13 there knows where to look.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,35 @@
 
     /** n more videos of user 2 in city 023. */
     private void addVideos(int n) {
-        // Each video is placed in city code 023 and district 渝中区 at 29.60, 106.60, so it also
-        // belongs to the same-city feed; the titles run from "分页0" to "分页" plus n-1.
+        // The titles run from "分页0" to "分页" plus n-1.
         for (int i = 0; i < n; i++) {
-            added.add(db().insert("videos", Api.map("user_id", 2, "title", "分页" + i, "video", "/api/video/file?id=1",
-                    "give_up", "0", "comment_num", "0", "del", "0", "view_count", 0, "lng", "106.60", "lat", "29.60",
-                    "district", "渝中区", "city_code", "023")));
-        }
+            addVideo("分页" + i);
+        }
+    }
+
+    /**
+     * One more video, by default a shown one of user 2 in city 023. The changes are column names
+     * and values in turn, which replace the defaults. Returns the inserted row.
+     */
+    private Map<String, Object> addVideo(String title, Object... changes) {
+        // By default the video is placed in city code 023 and district 渝中区 at 29.60, 106.60, so
+        // it also belongs to the same-city feed.
+        Map<String, Object> row = new LinkedHashMap<>(Api.map("user_id", 2, "title", title,
+                "video", "/api/video/file?id=1", "give_up", "0", "comment_num", "0", "del", "0", "view_count", 0,
+                "lng", "106.60", "lat", "29.60", "district", "渝中区", "city_code", "023"));
+        for (int i = 0; i < changes.length; i += 2) {
+            row.put((String) changes[i], changes[i + 1]);
+        }
+        Map<String, Object> video = db().insert("videos", row);
+        added.add(video);
+        return video;
+    }
+
+    /** Deletes a video of the current test while the test is still running. */
+    private void takeDown(Map<String, Object> video) {
+        db().delete("videos", video.get("id"));
+        // tearDown has nothing left to delete for it
+        added.remove(video);
     }
 
     /**
@@ -92,9 +115,10 @@
 
     @Test
     public void recommendedFeedPagesRefreshesAndOpensTheBubble() {
-        // With 8 added videos the first page fills to 10, and "分页7", the last one inserted, is
-        // expected first.
+        // With 8 added videos the first page fills to 10. The last row inserted is a deleted
+        // video, which must not be shown, so "分页7", the last one before it, is expected first.
         addVideos(8);
+        addVideo("已删除", "del", "1");
         RecommendFragment f = homePage(RecommendFragment.class);
         RecyclerView list = pager(f);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -104,8 +128,12 @@
         // then goes back to the first 10.
         refresh.autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == shown());
+        // A video posted after the pages were loaded is on top once the feed has been refreshed.
+        addVideo("刚发布");
         refresh.autoRefresh();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("刚发布", text(page(list, 0), R.id.mVideoTitle));
 
         // no one is live: the bubble previews the most viewed clips and opens them in the detail pager
         f.getView().findViewById(R.id.ivFloating).performClick();
@@ -118,6 +146,27 @@
     }
 
     @Test
+    public void recommendedFeedDropsAVideoTakenDownBeforeARefresh() {
+        addVideos(8);
+        RecommendFragment f = homePage(RecommendFragment.class);
+        RecyclerView list = pager(f);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("分页7", text(page(list, 0), R.id.mVideoTitle));
+        // Every page is loaded first, so that the count falling back to 10 shows that the refresh
+        // has been answered.
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == shown());
+
+        // "分页7" goes while the feed is open; "分页6" is then the last one inserted.
+        takeDown(added.get(added.size() - 1));
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("分页6", text(page(list, 0), R.id.mVideoTitle));
+    }
+
+    @Test
     @Config(shadows = TestServer.PhoneGeocoder.class)
     public void sameCityTakesTheDevicesPositionAndDistrictThenPagesInTheDetailPager() {
         // the permission is granted but the device knows no position yet: AMap's error, the tab stays empty
@@ -137,6 +186,11 @@
         // The device at 29.5630, 106.5770 is nearer to seed video 1 than to the 9 added videos at
         // 29.60, 106.60, so video 1 is expected at index 0 of the first 10.
         addVideos(9);
+        // Two videos the tab has to leave out: a deleted one at the device's very position, which
+        // would otherwise come before video 1, and one of another city, which would otherwise add
+        // to the clips counted in the detail pager below.
+        addVideo("已删除", "del", "1", "lng", "106.5770", "lat", "29.5630");
+        addVideo("外地", "lng", "104.06", "lat", "30.66", "district", "武侯区", "city_code", "028");
         ((SmartRefreshLayout) f.getView().findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("1", ((VideoZoneBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getId());
@@ -151,8 +205,9 @@
         VideoDetailListActivity activity = Robolectric.buildActivity(VideoDetailListActivity.class, detail).setup().get();
         RecyclerView clips = activity.findViewById(R.id.mRecyclerView);
         ((SmartRefreshLayout) activity.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        // Loading more in the pager brings it to 12 clips. settle and a second check then confirm
-        // that no further or repeated rows arrive afterwards.
+        // Loading more in the pager brings it to 12 clips; the deleted one and the one of another
+        // city are not among them. settle and a second check then confirm that no further or
+        // repeated rows arrive afterwards.
         TestServer.waitFor(() -> clips.getAdapter().getItemCount() == 12);
         settle();
         assertEquals(12, clips.getAdapter().getItemCount());
@@ -160,6 +215,12 @@
 
     @Test
     public void followFeedShowsOnlyFollowedUsersVideos() {
+        // Videos the feed has to leave out: a deleted one of each followed user, and one of user 1,
+        // the user who is logged in.
+        for (Map<String, Object> follow : db().findAll("follows", "user_id", 1)) {
+            addVideo("已删除", "user_id", follow.get("follow_id"), "del", "1");
+        }
+        addVideo("自己的", "user_id", 1);
         FollowFragment f = homePage(FollowFragment.class);
         RecyclerView list = pager(f);
         int expected = 0;
